The seven timeouts in Constants (the slow-log thresholds and the waits for social graph, content, index, like and multi-user timeline reads) are fixed numbers, so adapting one to a slower database or a distant data centre means changing source and rebuilding. Let a deployment set each at start through a system property named `api.timeout.` plus the constant's name, in milliseconds. With nothing set, every value and type stays as today. A setting that is not a whole number from 1 to 60000, or that names no known timeout, must be refused with a message naming the property, never silently ignored.

The timeouts section holds seven literals. OP_DB_TIMEOUT is 200 and FEED_TIMEOUT is 500, and both only decide what gets logged as slow. The other five are waits: OP_SOCIAL_GRAPH and DB_TIMEOUT_COMMON_QUERY at 300, DB_TIMEOUT_CONTENT and TIMEOUT_LIKE_DB_BATCH at 500, and TIMEOUT_MULTI_USER_TIMELINE at 1000. Nothing in their initialisers looks at the environment, so every installation runs with the same numbers.

These numbers describe hardware and network distance more than program logic. The shard code for attitudes passes DB_TIMEOUT_CONTENT straight to a `future.get` in milliseconds, and the status helper does the same with DB_TIMEOUT_COMMON_QUERY. If a database needs 600 ms for a content read, that read fails at 500 ms however healthy it is, and the only remedy is a source change and a rebuild. That is a poor fit for something an operator has to adjust per site.

The sources for such a setting that need nothing new are system properties. The class uses only the standard library, and I have no reason to tie the lowest-level constants to a configuration file or a container. Properties are there before any class loads, which matters because these are static finals read by code all over the program. I take the value once, during class initialisation, and keep the fields final.

The obvious alternative is to make the timeouts plain mutable statics, as a switch that can be flipped at runtime would be. I reject that here. Waits read by many request threads would then need volatile fields, any code could overwrite them, and two reads within one request could disagree. Another option is a getter for each timeout, but callers use the fields by name, so the fields must stay anyway and there would be two ways to ask for one number.

For naming I use one prefix, `api.timeout.`, followed by the exact constant name. An operator who reads DB_TIMEOUT_CONTENT in the source knows the property without looking at a table, and there is no second vocabulary to keep in step. The cost is that a constant's name now appears twice on its own line, once as the field and once as the string. They can drift apart only if someone renames one and forgets the other, and since they share a line a reviewer would notice that.

Types have to stay as they are. Four of the fields are long, and FEED_TIMEOUT, TIMEOUT_LIKE_DB_BATCH and TIMEOUT_MULTI_USER_TIMELINE are int, so widening those three could break any caller that passes them to an int parameter. I therefore keep one method, `timeout`, that does the work on long, and a thin `intTimeout` that casts the result. The cast is safe because an override may not exceed 60000 and the int defaults are 500 and 1000.

The range deserves thought. Zero or a negative wait makes `future.get` give up at once unless the result is already there, which would turn a typing slip into near-total read failure, so the minimum is 1. At the top, a wait over a minute makes no sense for a feed request and most likely means the wrong unit or an extra digit. Threads blocked that long would pile up, so I stop at 60 * 1000. Both bounds are inclusive.

For a bad value I can fall back to the default or refuse. `Long.getLong` would be the shortest code, and it falls back silently: with 0.8 given for 800 the service would run at 500 while its operator believes otherwise. The class does no logging, so a fallback would leave no trace at all. I throw IllegalArgumentException with the property name and the offending text instead. Coming from a static initialiser it surfaces as an ExceptionInInitializerError whose cause carries the message.

The same reasoning covers a misspelt name. If someone sets `api.timeout.DB_TIMEOUT_CONTNET`, no field ever asks for that property, and the mistake is as invisible as a swallowed parse error. So `timeout` records each name it is asked for in TIMEOUT_NAMES, and after the last timeout a static block goes through the string properties under the prefix and refuses any whose remainder is not recorded. This avoids a separately maintained list of valid names, which would be one more thing to forget when a timeout is added.

That brings in initialisation order. Static fields and static blocks run in textual order, so TIMEOUT_NAMES has to be created above OP_DB_TIMEOUT, or the first `timeout` call would hit a null set. The check has to sit below TIMEOUT_MULTI_USER_TIMELINE, or valid names would look unknown. I note both in comments, because moving the lines around looks harmless. The prefix and the two bounds are compile-time constants and are safe in any position. Class initialisation runs in one thread and the set is not touched afterwards, so a plain HashSet is enough.

Take `-Dapi.timeout.DB_TIMEOUT_CONTENT=800`. Today the property is ignored, the field is 500, and a read that takes 600 ms times out. Afterwards the field is 800 and that read completes, while DB_TIMEOUT_COMMON_QUERY, with no property of its own, is still 300. Now take `-Dapi.timeout.FEED_TIMEOUT=90000`. Today the field is 500 regardless. Afterwards the number parses but exceeds 60000, so initialisation fails with a message that names the property, the range 1 to 60000 and the value 90000.

There is a compile-level effect to respect. The literals are constant expressions today, so the compiler copies them into the classes that use them. With a method call as initialiser they stop being constant expressions and are read from the class at runtime. Every module that uses a timeout must therefore be rebuilt once, otherwise it keeps the old copied number and ignores the property. Use as a case label or in an annotation would no longer compile; for timeouts that is improbable, but a full build has to confirm it.

It also means that reading a timeout now triggers initialisation of the class, where a copied literal did not. A bad setting therefore shows up when the class is first initialised, which is probably at startup or during the first requests, and not necessarily at the instant the process begins. Later accesses then fail with NoClassDefFoundError, so the first error is the one to look for. I accept that, since it can happen only when somebody has set a property under the prefix wrongly.

Tests need a fresh class loader or a forked process per case, because the values are fixed once per load. They should pin the seven defaults with no property set, one long and one int override, surrounding spaces being trimmed, and both bounds: 1 and 60000 accepted, 0 and 60001 refused. Beyond those, a non-number, an empty value and an unknown name under the prefix must each fail with the property in the message. A property outside the prefix must have no effect.

@@ -1,10 +1,16 @@
 package cn.galvevio.api.data;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 数据层公用常量：返回格式、向量长度、CAS重试次数、超时（毫秒）与缓存过期时间。
+ * <p>
+ * 各超时可在启动时用系统属性覆盖，属性名为前缀 api.timeout. 加常量名，
+ * 例如 -Dapi.timeout.DB_TIMEOUT_CONTENT=800；未设置时使用默认值。
+ * 取值为1到60000的毫秒整数；取值非法或名称未知时，本类初始化失败。
  */
 public class Constants {
 
@@ -87,36 +93,99 @@
 	 */
 	public static final int MAX_CAS_TIME = 10;
 
-	// ---- timeouts (ms) ----
+	// ---- timeouts (ms), each can be overridden at start by a system property ----
+
+	/**
+	 * Prefix of the timeout properties; the rest of a property's name is the constant's name.
+	 */
+	private static final String TIMEOUT_PROPERTY_PREFIX = "api.timeout.";
+	/**
+	 * Smallest and largest override accepted, both inclusive.
+	 */
+	private static final long MIN_TIMEOUT = 1L;
+	private static final long MAX_TIMEOUT = 60 * 1000L;
+	/**
+	 * Names of all timeouts. Must stay above the timeouts, which fill it while they are
+	 * initialised.
+	 */
+	private static final Set<String> TIMEOUT_NAMES = new HashSet<String>();
 
 	/**
 	 * DB operations slower than this are logged as slow.
 	 */
-	public static final long OP_DB_TIMEOUT = 200L;
+	public static final long OP_DB_TIMEOUT = timeout("OP_DB_TIMEOUT", 200L);
 	/**
 	 * Wait for the parallel social graph (friendship) reads.
 	 */
-	public static final long OP_SOCIAL_GRAPH = 300L;
+	public static final long OP_SOCIAL_GRAPH = timeout("OP_SOCIAL_GRAPH", 300L);
 	/**
 	 * Feed and user service calls slower than this are logged as slow.
 	 */
-	public static final int FEED_TIMEOUT = 500;
+	public static final int FEED_TIMEOUT = intTimeout("FEED_TIMEOUT", 500);
 	/**
 	 * Wait for a content DB read.
 	 */
-	public static final long DB_TIMEOUT_CONTENT = 500L;
+	public static final long DB_TIMEOUT_CONTENT = timeout("DB_TIMEOUT_CONTENT", 500L);
 	/**
 	 * Wait for an index or flag DB read; queued queries older than twice this are dropped.
 	 */
-	public static final long DB_TIMEOUT_COMMON_QUERY = 300L;
+	public static final long DB_TIMEOUT_COMMON_QUERY = timeout("DB_TIMEOUT_COMMON_QUERY", 300L);
 	/**
 	 * Wait for a batch of like DB reads.
 	 */
-	public static final int TIMEOUT_LIKE_DB_BATCH = 500;
+	public static final int TIMEOUT_LIKE_DB_BATCH = intTimeout("TIMEOUT_LIKE_DB_BATCH", 500);
 	/**
 	 * Wait for the timelines of several users.
 	 */
-	public static final int TIMEOUT_MULTI_USER_TIMELINE = 1000;
+	public static final int TIMEOUT_MULTI_USER_TIMELINE = intTimeout("TIMEOUT_MULTI_USER_TIMELINE", 1000);
+
+	// Must stay below the last timeout, when all names are known.
+	static {
+		checkTimeoutProperties();
+	}
+
+	/**
+	 * The timeout set for this name by system property, or the default when none is set.
+	 */
+	private static long timeout(String name, long defaultMillis) {
+		TIMEOUT_NAMES.add(name);
+		String property = TIMEOUT_PROPERTY_PREFIX + name;
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultMillis;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property
+					+ " is not a whole number of milliseconds: " + value, e);
+		}
+		if (millis < MIN_TIMEOUT || millis > MAX_TIMEOUT) {
+			throw new IllegalArgumentException(property + " must be from " + MIN_TIMEOUT + " to "
+					+ MAX_TIMEOUT + " milliseconds: " + value);
+		}
+		return millis;
+	}
+
+	/**
+	 * Same for the int timeouts; MAX_TIMEOUT keeps an override within int.
+	 */
+	private static int intTimeout(String name, int defaultMillis) {
+		return (int) timeout(name, defaultMillis);
+	}
+
+	/**
+	 * Refuses properties under the prefix that name no timeout, such as a misspelt one.
+	 */
+	private static void checkTimeoutProperties() {
+		for (String property : System.getProperties().stringPropertyNames()) {
+			if (property.startsWith(TIMEOUT_PROPERTY_PREFIX)
+					&& !TIMEOUT_NAMES.contains(property.substring(TIMEOUT_PROPERTY_PREFIX.length()))) {
+				throw new IllegalArgumentException("unknown timeout property: " + property);
+			}
+		}
+	}
 
 	// ---- cache expiry (memcache relative times) ----
 
